The shop model handles a missing value in one language badly. Asking for the local cash-out type crashes when the stored value has no pipe, and crashes for either language when there is no value at all. When one language's address or name is missing, the other language's text is ignored, so users see nothing or "N/A" even though usable text exists. Each language-dependent getter should fall back to the other language's text when its own is null or empty. "N/A" should appear only when neither name exists, and the cash-out getter should never throw.

The class keeps the raw strings it was built with and applies display rules in its getters. Four getters depend on language: getName, getNameLocal, getAddress(boolean) and getCashOutTypeValue(boolean). Each one looks only at its own field or its own half of a value. None of them uses the other language's text when its own is missing, and the results range from a wrong placeholder to a crash.

The crash is the clearest problem. getCashOutTypeValue splits cashOutTypeValue on the pipe with limit -1 and returns strings[0] or strings[1]. A value such as "Cash" has no pipe, so the split gives a one-element array and strings[1] throws ArrayIndexOutOfBoundsException when isEnglish is false. The same happens for the empty string, because "" splits to [""]. A null cashOutTypeValue throws NullPointerException for both languages, since split is called on it directly. The field is marked @Nullable and filled from a constructor argument or a serialized "cashOutTypeValue" key, so any of these inputs can reach the getter.

getAddress has a documented gap. It returns address or addressLocal and nothing else. When the chosen language's address is missing it returns null even if the other one is set. The search code in the program calls getAddress(true).toLowerCase() and getAddress(false).toLowerCase(). A shop that has only a local address therefore fails in the English half of the search, even though text exists that could be shown and matched. The list adapter also shows getAddress(viewModel.isEnglish()), so a shop with only an English address shows a blank address in local mode.

The names behave the same way. getName returns "N/A" whenever name is empty, and getNameLocal returns "N/A" whenever nameLocal is empty. The adapter shows getName() in English mode and getNameLocal() otherwise. A shop that has only an English name shows "N/A" in local mode, even though a real name is available. A placeholder should mean that there is nothing to show, not that the text exists in the other language.

I want one rule for all four getters. Take the chosen language's text. If it is null or empty, take the other language's text. If both are missing, keep the chosen value unchanged. I put this rule in a single private static helper, pickLanguage, which takes the English value, the local value and the flag. Names then apply the "N/A" placeholder on top of the helper's result, through a second small helper, withPlaceholder, and a NOT_AVAILABLE constant. That way "N/A" is written once instead of once per getter.

The code itself suggests another approach: patch each getter with its own inline ternaries. That would give four slightly different versions of the same fallback, and the cash-out path would still need its own bounds check on top. With a shared helper, all four getters follow one reading of "missing": TextUtils.isEmpty, which getName already uses and which treats null and "" alike. I keep that definition instead of inventing a stricter one with trimming. That way a value of only spaces is treated exactly as it is today, and no existing result changes beyond the fallback.

When both values are missing, the helper returns the chosen value unchanged rather than some normalised form. For getAddress this keeps today's result in that case: null stays null and "" stays "". Callers that already cope with an empty address see no new values. The fallback only fills a gap when there is something real to fill it with.

For the cash-out value, a null field now returns null straight away instead of throwing. Otherwise the split with limit -1 stays. strings[0] becomes the English side, and strings[1] becomes the local side only when the array has a second element; when it does not, the local side is null. Both sides then go through pickLanguage. A split never returns an empty array, because even "" gives [""], so reading strings[0] is always safe. Parts after the second, as in "A|B|C", are still ignored, as before.

Some example values. With "Cash|Local", the current code gives "Cash" for English and "Local" for local, and the new code gives the same, because both sides are present. With "Cash", the current code gives "Cash" for English and throws for local; the new code gives "Cash" for both. With "Cash|", the split gives ["Cash", ""], so the current code returns "" in local mode, and the new code returns "Cash". With "|Local", the current English result is "" and the new one is "Local". With "", English still gives "", and local gives null instead of throwing, because the local side is absent and the English fallback is empty.

For names, take name "Shop A" and nameLocal null. Today getName gives "Shop A" and getNameLocal gives "N/A"; afterwards both give "Shop A". With both null, both getters give "N/A", as today. setName still stores whatever it is given, including null or "". Because getName and getNameLocal both read the current field, renaming a shop updates the fallback for the local name at once.

For addresses, take address null and addressLocal "Local street". Today getAddress(true) is null; afterwards it is "Local street", and getAddress(false) stays "Local street". With address "" and addressLocal "Local street", the English result moves from "" to "Local street". When only one of the two is set, the result is no longer null, so the search's toLowerCase calls are safe for that shop. When neither is set, the result stays null as today. That remaining case is a caller concern and is outside what this model can decide.

Some comments become false and must be rewritten. The class header says missing names show as "N/A" and the address is simply chosen by language. The getName comment describes only the placeholder. The getAddress comment explicitly promises "no fallback". The getCashOutTypeValue comment describes only the two-part form. Each one needs to state the new rule, including what comes back when nothing is present. Public signatures do not change, and there are no new imports: TextUtils and javax.annotation.Nullable are already imported, and I reuse @Nullable on the helper parameters and on the helper's return value.

A test should pin down these cases. For getCashOutTypeValue: "Cash|Local" in both languages, "Cash" and "Cash|" in local mode giving "Cash", "|Local" in English mode giving "Local", null giving null for both flags without an exception, and "" in local mode giving null. For the names: only an English name, only a local name, both present, and both missing (still "N/A"), plus a setName(null) followed by getName returning the local name when one exists. For addresses: each single-language case, and the both-missing case returning null so that the unchanged behaviour stays covered.

One thing to check is that nothing relies on getNameLocal returning "N/A" as a marker that the local name is absent. From the way the name getters are used, in display text, in search matching and in an analytics value for the shop name, this seems unlikely. Showing the English name in those places is the intended improvement, not a regression.

@@ -1,8 +1,10 @@
 /*
  * Observable data-binding model for one shop that keeps the raw strings it was built with and
- * applies display rules in its getters. Missing names show as "N/A", the address is chosen by
- * language, and a pipe-joined cash-out value is split by language. Only id and name can change
- * after construction; every other field, including the nested Additional object, is final.
+ * applies display rules in its getters. Every language-dependent value falls back to the other
+ * language when the chosen one is missing, and names show as "N/A" only when neither language
+ * has one. The address is chosen by language, and a pipe-joined cash-out value is split by
+ * language. Only id and name can change after construction; every other field, including the
+ * nested Additional object, is final.
  */
 package mm.com.dorbetor.agent.agentlist.service.model;
 
@@ -15,6 +17,8 @@
 import javax.annotation.Nullable;
 
 public class Shop extends BaseObservable {
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     @Nullable
     @SerializedName("id")
@@ -79,11 +83,12 @@
     }
 
     /**
-     * A null or an empty name both show as "N/A", because TextUtils.isEmpty treats them alike;
-     * setName can store either and this getter still shows the placeholder.
+     * A null or an empty name both count as missing, because TextUtils.isEmpty treats them alike;
+     * a missing name falls back to the local name, and "N/A" is shown only when both are missing.
+     * setName can store either and this getter still applies the same rule.
      */
     public String getName() {
-        return TextUtils.isEmpty(name) ? "N/A" : name;
+        return withPlaceholder(pickLanguage(name, nameLocal, true));
     }
 
     public void setName(String name) {
@@ -99,7 +104,7 @@
     }
 
     public String getNameLocal() {
-        return TextUtils.isEmpty(nameLocal) ? "N/A" : nameLocal;
+        return withPlaceholder(pickLanguage(name, nameLocal, false));
     }
 
     public String getPhoneNumber() {
@@ -107,20 +112,27 @@
     }
 
     /**
-     * There is no fallback: if the chosen language's address is missing, null is returned even
-     * when the other one is set.
+     * If the chosen language's address is missing (null or empty), the other language's address
+     * is returned instead; the chosen value comes back unchanged only when neither is set.
      */
     public String getAddress(boolean isEnglish) {
-        return isEnglish ? address : addressLocal;
+        return pickLanguage(address, addressLocal, isEnglish);
     }
 
     /**
      * Expects the English|local form: the value is split on the pipe with limit -1, and part 0 is
-     * returned for English and part 1 otherwise, so "Cash|Local" gives "Cash" or "Local".
+     * the English text and part 1 the local one, so "Cash|Local" gives "Cash" or "Local". A value
+     * without a pipe, or with one side empty, gives the side that is present for both languages,
+     * so "Cash" and "Cash|" give "Cash" either way. A null value gives null.
      */
     public String getCashOutTypeValue(boolean isEnglish) {
+        if (cashOutTypeValue == null) {
+            return null;
+        }
         String[] strings = cashOutTypeValue.split("\\|", -1);
-        return isEnglish ? strings[0] : strings[1];
+        String english = strings[0];
+        String local = strings.length > 1 ? strings[1] : null;
+        return pickLanguage(english, local, isEnglish);
     }
 
     /**
@@ -137,4 +149,26 @@
     public String getNeighbourhoodAssociation() {
         return neighbourhoodAssociation;
     }
+
+    /**
+     * Returns the value for the chosen language, or the other language's value when the chosen
+     * one is null or empty. When both are missing the chosen value is returned unchanged, so a
+     * null stays null and an empty string stays empty.
+     */
+    @Nullable
+    private static String pickLanguage(@Nullable String english, @Nullable String local, boolean isEnglish) {
+        String preferred = isEnglish ? english : local;
+        String fallback = isEnglish ? local : english;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Shows "N/A" for a null or empty display name.
+     */
+    private static String withPlaceholder(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
 }
